The biometric login screen can start authentication more than once for a single visit. On a first launch, both the create and resume steps schedule their own delayed prompt. Returning from the device-credential screen while a prompt is still open schedules another one. A scheduled prompt also still fires after the screen has been left or finished. Users can see a prompt flicker or restart, or lose an authentication that was in progress. Each visit should give exactly one prompt at a time, and nothing should pop up once the screen is no longer in front.

Today the activity runs the availability check from UtilsBiometricClass.creatAWB in onCreate and again in onResume. When the check passes, each method creates its own Handler and posts a 500 ms task. That task either calls showBiometricPrompt, when SplashActivity.AdsClose is true, or makes retry_biometric visible. The existing comment in onCreate already admits that on a first launch both methods post a delayed prompt task. Nothing removes either task, and showBiometricPrompt does no bookkeeping at all. It builds a fresh BiometricPrompt and calls authenticate every time it runs and BiometricManager reports BIOMETRIC_SUCCESS.

The first consequence is simple. On a normal first launch with AdsClose true, onCreate posts task A and onResume posts task B, both about 500 ms later. Both fire and both call showBiometricPrompt, so authenticate runs twice in quick succession. The second call probably cancels or replaces the first, which gives the user a flickering dialog and a spurious error callback that makes the retry button visible under the live prompt. With AdsClose false, the same two tasks just set the button visible twice, which is harmless but shows the duplication.

The second consequence is less obvious. The prompt allows DEVICE_CREDENTIAL. When the user chooses the PIN or pattern path, the system credential screen comes to the front, so this activity pauses and later resumes. On that resume the current onResume hides the retry button and posts a new task, which starts yet another authentication while the first one has not reported back. The third consequence is that the tasks belong to anonymous Handlers that nobody can cancel. If the user leaves the screen within the 500 ms window, the task still runs and tries to start a prompt for an activity that is paused or finishing.

I want one owner for the delayed work and one flag for the prompt's lifetime. I will hold a main-looper Handler and a single Runnable as fields, and the Runnable keeps exactly the current body. Only onResume schedules it. It first removes any earlier copy and then posts it with the same 500 ms delay. onCreate keeps its availability check and its skip-to-MainActivity branch, because calling finish inside onCreate means onResume never runs for that instance. Its success branch only hides the button now. A new onPause removes the pending task, so leaving the foreground always cancels it.

For the lifetime, I will add a promptShowing flag. showBiometricPrompt sets it just before calling authenticate. onAuthenticationError clears it, and so does onAuthenticationSucceeded. onAuthenticationFailed leaves it alone, because a rejected attempt keeps the prompt open. showBiometricPrompt returns early when the flag is set or when isFinishing is true. That guard covers every path: the scheduled task, a tap on the retry button, and a resume after the credential screen. onResume goes further and does nothing when a prompt is pending, so it neither hides the retry button nor schedules anything while the user is mid-authentication.

The code suggests another fix: keep both posts and just check isFinishing in the task. That would not stop the double prompt on a first launch, and it would not stop the restart after the credential screen. Moving all scheduling into onCreate alone would break the existing intent that returning to the foreground asks again. The header comment and the onResume comment describe that behaviour, so I keep it with one task per resume.

Edge cases follow from this design. If BiometricManager does not report BIOMETRIC_SUCCESS, the flag is never set, so later attempts are not blocked. Dismissing the prompt arrives as onAuthenticationError, which clears the flag and shows the retry button, so a tap starts a new prompt as before. After a rejected attempt the retry button is visible under the open prompt. A tap there is now ignored instead of stacking a second prompt, and I will update the comment in onAuthenticationFailed to say so. When the activity is recreated after a configuration change, the flag starts false on the new instance, which matches a fresh start.

Here are two examples. First launch, capable device, AdsClose true: today showBiometricPrompt runs twice at about 500 ms. After the fix it runs once, from the task posted in onResume. Device credential chosen, then onResume: today a third authenticate is posted for 500 ms later. After the fix promptShowing is true, onResume skips scheduling, and the original prompt delivers its result.

Besides the activity body, I also need to touch a few other places. The Looper import is required for the Handler field. The onCreate comment claiming that both methods post a task becomes false, so I rewrite it. The file header comment says a task is posted on creation and on every resume, so I correct it to say each resume posts one task, which is cancelled on pause. The showBiometricPrompt doc comment gains the new early-return conditions. Public names stay as they are: showBiometricPrompt, retry_biometric, and the "Biometric" preference write. The splash screen's choice of LoginActivity is untouched.

A Robolectric test should launch the activity with a capable device and AdsClose true, advance the main looper past 500 ms, and assert that exactly one prompt was requested. It should then pause before the delay elapses and assert that no prompt appears afterwards. A pause and resume while the prompt is pending should also start nothing new.

@@ -1,8 +1,9 @@
 /*
  * Gates entry to MainActivity behind a biometric or device-credential prompt. On creation and on
  * every resume, if UtilsBiometricClass.creatAWB returns false, the "Biometric" preference is set
- * to false and the activity opens MainActivity and finishes. Otherwise a task posted 500 ms later
- * either shows the prompt, when SplashActivity.AdsClose is true, or reveals the retry button. A
+ * to false and the activity opens MainActivity and finishes. Otherwise each resume posts one task
+ * that 500 ms later either shows the prompt, when SplashActivity.AdsClose is true, or reveals the
+ * retry button; the task is cancelled on pause and skipped while a prompt is still pending. A
  * successful authentication opens MainActivity and finishes, while an error or a rejected attempt
  * reveals the retry button, whose click calls showBiometricPrompt again.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,14 +33,42 @@
      */
     RelativeLayout retry_biometric;
 
+    /**
+     * Main-thread handler that owns the delayed prompt task, so the task can be cancelled when the
+     * activity leaves the foreground.
+     */
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a prompt is handed to BiometricPrompt until it reports success or an
+     * error; while it is set no second prompt is started.
+     */
+    private boolean promptShowing = false;
+
+    /**
+     * Delayed task that either shows the prompt, when SplashActivity.AdsClose is true, or reveals
+     * the retry button. AdsClose is read when the task fires, not when it is posted; if it is still
+     * false the user must tap retry to get a prompt.
+     */
+    private final Runnable showPromptTask = new Runnable() {
+        public void run() {
+            if (SplashActivity.AdsClose) {
+                retry_biometric.setVisibility(View.GONE);
+                showBiometricPrompt();
+            } else {
+                retry_biometric.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_biometric_login_screen);
         retry_biometric = findViewById(R.id.biometric_r);
 
-        // onResume runs after onCreate and repeats this check, so on a first launch both methods
-        // post a delayed prompt task.
+        // Only the availability check runs here; onResume always follows onCreate and schedules
+        // the single delayed prompt task, so none is posted from this method.
         Boolean canBioMatric = UtilsBiometricClass.creatAWB(this);
         if (!canBioMatric) {
             retry_biometric.setVisibility(View.GONE);
@@ -47,21 +77,6 @@
             finish();
         } else {
             retry_biometric.setVisibility(View.GONE);
-            // Handler is created on the main thread here, so the task runs on the UI thread after
-            // 500 ms.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // AdsClose is read when the task fires, not when it is posted; if it is still
-                    // false the user must tap retry to get a prompt.
-                    if (SplashActivity.AdsClose) {
-                        retry_biometric.setVisibility(View.GONE);
-                        showBiometricPrompt();
-                    } else {
-                        retry_biometric.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 500);
-
         }
 
         retry_biometric.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +91,13 @@
     /**
      * Builds and shows the prompt only when BiometricManager reports BIOMETRIC_SUCCESS for weak
      * biometrics or device credential; any other result does nothing and leaves the retry button
-     * as it was.
+     * as it was. It also does nothing while an earlier prompt is still pending or once the
+     * activity is finishing.
      */
     public void showBiometricPrompt() {
+        if (promptShowing || isFinishing()) {
+            return;
+        }
         BiometricManager biometricManager = BiometricManager.from(getApplicationContext());
         final int canAuthenticate = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK
                 | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
@@ -88,6 +107,7 @@
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
+                    promptShowing = false;
                     // Errors include the user dismissing the prompt, so cancelling also leaves the
                     // retry button showing.
                     retry_biometric.setVisibility(View.VISIBLE);
@@ -96,6 +116,7 @@
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
+                    promptShowing = false;
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
                 }
@@ -103,13 +124,15 @@
                 @Override
                 public void onAuthenticationFailed() {
                     super.onAuthenticationFailed();
-                    // Called for a rejected attempt while the prompt may still be open; the retry
-                    // button is shown underneath it.
+                    // Called for a rejected attempt while the prompt is still open; the retry
+                    // button is shown underneath it, but a tap on it is ignored until the prompt
+                    // reports success or an error.
                     retry_biometric.setVisibility(View.VISIBLE);
                 }
             });
 
             BiometricPrompt.PromptInfo promptInfo = UtilsBiometricClass.createBWDevicePrompt(this);
+            promptShowing = true;
             biometricPrompt.authenticate(promptInfo);
         }
 
@@ -125,19 +148,21 @@
             SharedPreferenceUtils.getInstance().putBoolean("Biometric", false);
             startActivity(new Intent(LoginActivity.this, MainActivity.class));
             finish();
-        } else {
+        } else if (!promptShowing) {
+            // A prompt that is still pending (for example while the device-credential screen was
+            // in front) is left alone; otherwise one fresh task replaces any earlier one.
             retry_biometric.setVisibility(View.GONE);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (SplashActivity.AdsClose) {
-                        retry_biometric.setVisibility(View.GONE);
-                        showBiometricPrompt();
-                    } else {
-                        retry_biometric.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 500);
+            promptHandler.removeCallbacks(showPromptTask);
+            promptHandler.postDelayed(showPromptTask, 500);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A task that has not fired yet must not open a prompt after the activity has left the
+        // foreground or finished.
+        promptHandler.removeCallbacks(showPromptTask);
     }
 
     @Override
